A null long is mistaken for a genuine 0 in several situations. A null and a real 0 report themselves as equal. A null that is written out comes back as a non-null 0. A null object whose read fails part way is left looking like 0. A missing number then silently becomes data.

Null and 0 should be told apart in all three cases. Two nulls stay equal, writing a null fails with an IOException and puts nothing on the stream, and a failed read leaves the object as it was. The stored form of real values must not change.

The object keeps two facts, a long in value and a flag in isNull, and the comment above hashCode says that the value of a null is reset to 0. So a null and a genuine 0 carry the same number, and only the flag separates them. Any method that uses value without asking the flag treats the two as one. I find three places where that happens: equals, writeExternal and readExternal.

The plainest case is equals. It casts the argument to NullableLong and returns whether the two value fields match, and the flag plays no part. Take one object that is null and another built from 0L. The present line compares 0 with 0 and answers true, in both directions. With the flag consulted first, one side is null and the other is not, so the answer is false. For 5L against 5L neither side is null, the numbers match, and the answer is true before and after.

Two nulls have to remain equal. Today they are equal only because both happen to hold 0. I want that to follow from the flag, so when either side is null the result is true exactly when both are, and value is not read at all. The class probably orders two nulls as equal in its three-way comparison as well, so this keeps equality in step with ordering.

I considered routing equals through the existing comparison and testing for zero. It would be short, but it makes equality depend on a method that takes a different parameter type and that a subclass might override for sorting reasons. A direct test of the flag and then the value is just as clear and has no such tie.

The hash needs a look once equality goes by the flag. At present hashCode returns the low 32 bits of value, and a null gives 0 only because its value was reset. The fields are protected, as far as I know the class, so a subclass could probably set the flag and leave an old number behind. Two such nulls would then be equal with different hashes. Returning 0 outright for a null closes that gap. A null and a genuine 0 still share a hash, which is allowed for unequal objects, and non-null values hash exactly as before.

The second case is writeExternal, which passes value to writeLong without any check. A null therefore goes out as eight zero bytes, the same bytes a genuine 0 produces. On the way back, readExternal clears the flag and stores 0. The stream holds nothing that could tell the reader otherwise, so the loss is final at the moment of writing, and nobody is told about it.

The tempting cure is to write a marker next to the long. I reject it because it changes the stored form: data written earlier has no marker, and a reader that expects one would misread it or run off the end. Reserving some special long to mean null is no better, since every long is a legitimate value. As long as the form stays eight bytes, a null simply has no representation in it.

That leaves refusing. When the flag is set, writeExternal throws an IOException, which the method already declares, so no signature changes and callers already have to deal with that type. The check comes before writeLong, so nothing reaches the stream and a caller that handles the exception can carry on with a clean position. Non-null values are written as they are now, byte for byte.

This is the one change that can surface in a running program, so I want to be careful about it. Because reading always yields a non-null value, callers that deal with nulls probably test isNull() and record the null themselves before they get here. A caller that writes a null regardless is storing a wrong 0 today. Still, one that records the null elsewhere and calls writeExternal anyway would now fail, so the callers have to be checked for that pattern before this goes in.

The third case is the order of work in readExternal. It sets isNull to false first and only then calls readLong, which can throw, for instance an EOFException on a short stream. Start with a null object and an empty stream: the exception leaves the method, but the flag is already cleared and value is still 0, so the object now claims to be a genuine 0. If I read into a local variable first and assign both fields afterwards, the same failure leaves the object null.

An object that already holds 7 is not harmed by such a failure today, since the flag was false anyway and value is assigned only after the read succeeds. It keeps 7 under the new order too. I prefer this to catching the exception and putting the flag back, because then there is no moment at which the state is wrong and no handler to maintain. Resetting to null on failure would be worse, as it would throw away the 7.

Some behaviour I leave alone on purpose. The cast in equals still throws a ClassCastException for an object of another class, and a null reference as argument still ends in a NullPointerException. Both are open to debate, but neither has to do with mistaking null for 0, and something may lean on them. The comments do need to follow: the write comment should say that a null is refused, the read comment what a failure leaves behind, and a short class comment should give the rule that ties the three cases together.

A test should pin down that a null and 0L are unequal both ways round, that two nulls are equal with the same hash, and that 5L equals 5L but not 6L. For the stream it should check that writing a null throws and leaves the output empty, that 0L and Long.MIN_VALUE each take eight bytes and come back non-null and unchanged, and that reading from an empty stream leaves a null object null and an object holding 7 still at 7.

@@ -8,6 +8,19 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
+/**
+ * A long that may be null.
+ *
+ * The null state lives in its own flag, and value is reset to 0 when that flag is set. A 0 in
+ * value therefore says nothing by itself: code that uses value has to consult the flag as well,
+ * or a null passes for a genuine 0.
+ *
+ * The rules that follow from this are:
+ *  - a null equals another null and nothing else, so it is never equal to a genuine 0;
+ *  - the external form is the eight bytes of the long and has no room for a null, so only a
+ *    non-null value can be written;
+ *  - reading either succeeds, and the value is then not null, or fails and changes nothing.
+ */
 public class NullableLong implements _148
 {
 	public	static	final	int	FORMAT_NUMBER = 16473;
@@ -48,25 +61,46 @@
     
     
     /**
-     * @purpose Write the value to a stream.
-     * @param output    read only
-     * @exception IOException thrown on error
+     * @purpose Write the value to a stream, as the eight bytes of the long and nothing else.
+     *
+     *  This form has no null marker, so a null cannot be written: it would go out as 0, and
+     *  readExternal would bring it back as a genuine 0. A caller that may hold a null has to
+     *  test isNull() first and record the null in its own way.
+     *
+     * @param output    read only; nothing is written to it when this value is null
+     * @exception IOException thrown on error, or when this value is null
      */
     public void writeExternal( ObjectOutput output)
         throws IOException
     { 
+        // Refuse before touching the stream, so that a rejected null leaves no stray bytes for a
+        // later read to trip over.
+        if (isNull)
+        {
+            throw new IOException(
+                "A null long value cannot be written: its external form has no null marker" );
+        }
+
         output.writeLong( value );  
     }
 
     /**
      * @purpose Read the value from a stream; the value is then not null.
+     *
+     *  If the read fails, this object keeps the value and the null state it had before the call,
+     *  so a null does not turn into a genuine 0 on the way.
+     *
      * @param input Read only.
      * @exception IOException thrown on error
      */
     public void readExternal( ObjectInput input )
         throws IOException
     {    
-        isNull = false; value = input.readLong();
+        // readLong() may throw, so take the value first and only then touch the fields.
+        long            newValue = input.readLong();
+
+        isNull = false;
+        value = newValue;
     }
 
     /**
@@ -130,13 +164,34 @@
     } 
 
     /**
-     * Keeps only the low 32 bits, so equal values hash alike. A null hashes as 0 because its value
-     * is reset to 0.
+     * Keeps only the low 32 bits of a non-null value, so equal values hash alike. Every null
+     * hashes as 0, whatever is left in value, because all nulls are equal. A null and a genuine 0
+     * share that hash but are not equal.
      */
-    public  int hashCode() { return (int) value; }
+    public  int hashCode()
+    {
+        return isNull ? 0 : (int) value;
+    }
 
+    /**
+     * @purpose Determine whether the other object holds the same value, or is null like this one.
+     *
+     *  Two nulls are equal. A null and a non-null value are never equal, not even when the
+     *  non-null value is 0.
+     *
+     * @param otherObject   read only; has to be a NullableLong
+     */
     public  boolean equals( Object otherObject ) 
-    { return ((NullableLong) otherObject).value == value; }
+    {
+        // Throws ClassCastException unless otherObject is a NullableLong.
+        NullableLong cast = (NullableLong) otherObject;
+
+        // A null holds 0 in value, so the values may be compared only when both sides are
+        // non-null.
+        if (isNull || cast.isNull) return isNull && cast.isNull;
+
+        return value == cast.value;
+    }
 
 
 }
